When the gallery activity is recreated, for example after a rotation, the gallery fragments the system restores can read the activity's launch options before the activity has filled them in from the intent. At that point they see the field defaults: file-select mode off, select type 0 and tab 0. Type 0 is a real select type, so a picker opened for type 1 can start behaving like a type 0 picker. The options should be correct whenever a fragment can read them. Before they are set, they should also never look like a meaningful select type.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only afterwards does it copy three values from the intent into the public fields `modeFileSelect`, `fileSelectType` and `defaultActiveTabIndex`. On a first launch this order is harmless. The gallery fragment is added only after the fields are set, so by the time it attaches it reads correct values.

A recreation is different. The `findFragmentByTag` check in `onCreate` exists because the fragment manager restores the tagged fragment on its own, and that restore probably happens inside the superclass `onCreate`. On the framework side, the activity's `onCreate` restores saved fragment state and dispatches the create event to the fragments, so restored fragments attach and run their own `onCreate` before control returns. `BaseActivity` very probably passes straight through to that. The gallery code in the app package assigns `launchedFromList = activity.fileSelectType == 1` and returns `activity.modeFileSelect`. If that assignment runs while the fragment attaches or is created, it reads the fields before this class has written them.

The values it reads then are plain Java defaults. The documentation on `fileSelectType` says it is -1 when the extra is missing, but the field has no initializer, so until `onCreate` assigns it the value is 0. That makes things worse, because 0 is not neutral. `createIntent(activity, 0, 0)` is a real request, and the comic list fragment gives a special meaning to `fileSelectType == 0`. A fragment that reads too early therefore sees a plausible but wrong mode.

Take an activity started with `createIntent(activity, 1, 2)`. On the first launch all three fields are set before the fragment exists: `modeFileSelect` is true, `fileSelectType` is 1 and `defaultActiveTabIndex` is 2. After a rotation, a restored fragment that reads during attach currently gets false, 0 and 0, so `launchedFromList` becomes false and the picker looks like a type 0 picker. With the options read from the intent before `super.onCreate`, the same fragment reads true, 1 and 2, exactly as on the first launch.

Reading the intent before calling super is safe. `getIntent()` returns the intent the activity was attached with, and attachment happens before `onCreate` is called. Nothing the superclass sets up is needed to read extras. Another approach would be for the fragments to wait until a later callback such as `onViewCreated` or `onActivityCreated`. That would put the fix in several callers and rely on each of them getting the timing right. Setting the fields at the earliest possible point puts the guarantee in the one place that owns the options. I also move the three reads into a small private method that takes the intent. That keeps `onCreate` readable, and it puts the extra names and their defaults next to each other.

Any read that happens earlier still, or in some path that skips the intent, should see a value that cannot be confused with a real request. So I give `fileSelectType` the initializer -1, which matches what the comment already promises when the extra is missing. I give `defaultActiveTabIndex` the initializer `DEFAULT_TAB_INDEX`. `modeFileSelect` already defaults to false, which is also what the intent read returns when the extra is absent. I document each field so the fallback for a missing extra is stated beside it, and I note in the class header that the fields are filled before the activity's own creation runs.

Nothing else about the launch contract changes. `createIntent` still writes the same four extras. The extra names and their fallback values are still -1, `DEFAULT_TAB_INDEX` and false. The fragment is still added only when the tag is not found. The selection reset in `onDetachedFromWindow` is untouched, and so are all field names and types that other classes use directly. Callers such as the post-click listener and the existing test that launch with `createIntent(app.app, 0, 0)` get the same values as before.

A test should recreate the activity after launching it with `createIntent(context, 1, 2)`. It should check that the restored fragment sees `fileSelectType` 1 and `modeFileSelect` true, not 0 and false, and that `defaultActiveTabIndex` is still 2. A second case should check that a freshly constructed activity reports -1 and `DEFAULT_TAB_INDEX` before `onCreate`. A third should check that an intent with no extras still produces -1, 0 and false after creation.

@@ -1,5 +1,7 @@
 /*
  * Hosts the "My gallery" fragment (MyGalleryFragment) and holds its launch options as public fields read from the intent.
+ * The fields are filled before the activity's own creation runs, so fragments restored after a
+ * recreation see the same options as the first launch.
  * createIntent always requests file-select mode. When the activity leaves its window for any
  * reason other than a configuration change, it clears the layer selections held in the shared
  * ArtworkSelection and CanvasState instances.
@@ -20,10 +22,18 @@
     public static final int DEFAULT_TAB_INDEX = 0;
 
     /**
-     * Set to -1 when the intent has no "mode_file_select_type" extra.
+     * Set to -1 when the intent has no "mode_file_select_type" extra. Starts at -1 as well, so a
+     * read that happens before the launch options are applied never sees the meaningful type 0.
      */
-    public int fileSelectType;
-    public int defaultActiveTabIndex;
+    public int fileSelectType = -1;
+    /**
+     * Tab to show first; DEFAULT_TAB_INDEX when the intent has no "default_active_tab_index" extra.
+     */
+    public int defaultActiveTabIndex = DEFAULT_TAB_INDEX;
+    /**
+     * Whether the gallery was opened to pick a file; false when the intent has no
+     * "mode_file_select" extra.
+     */
     public boolean modeFileSelect;
 
     public static Intent createIntent(Context context,
@@ -41,11 +51,12 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The launch options must be in place before super.onCreate: when the activity is
+        // recreated, the fragment manager restores and creates the saved fragments inside that
+        // call, and they read these fields from the activity while attaching.
+        applyLaunchOptions(getIntent());
+
         super.onCreate(savedInstanceState);
-
-        modeFileSelect = getIntent().getBooleanExtra("mode_file_select", false);
-        fileSelectType = getIntent().getIntExtra("mode_file_select_type", -1);
-        defaultActiveTabIndex = getIntent().getIntExtra("default_active_tab_index", DEFAULT_TAB_INDEX);
 
         // After a recreation the fragment manager restores the tagged fragment itself, so a new
         // one is added only on first creation; adding it again would stack a duplicate.
@@ -56,6 +67,16 @@
                              artworkListFragment, "artworklist_fragment")
                     .commit();
         }
+    }
+
+    /**
+     * Copies the launch options from the intent into the public fields that the gallery
+     * fragments read.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        modeFileSelect = intent.getBooleanExtra("mode_file_select", false);
+        fileSelectType = intent.getIntExtra("mode_file_select_type", -1);
+        defaultActiveTabIndex = intent.getIntExtra("default_active_tab_index", DEFAULT_TAB_INDEX);
     }
 
     @Override
